SyrarenActionAppBar can only show a title. A screen that needs a second line of context, such as a date range, has to squeeze it into the title, where both parts look equally important. Let callers optionally give a subtitle, shown smaller and fainter beneath the title, with long texts cut off neatly. Bars without a subtitle must look as they do now, and existing calls must keep compiling.

SyrarenActionAppBar fills the title slot of TopAppBar with a single Text that shows the title string. The only way to add secondary information today is to put it in that string. With a title of "Heart rate\nLast 7 days", the present code draws one Text with two lines in the same size and colour, so nothing separates the heading from its context. The parameter list ends with elevation and offers nothing else for text.

I want an optional subtitle String that defaults to null. The other way would be to turn title into a composable slot, but that would change the type existing callers pass, and each screen would then choose its own sizes and colours. A plain String matches how title is already passed and keeps the look in one place. I put the parameter last, after elevation, so that calls passing arguments by position still bind to the same parameters.

When a subtitle is present, the title slot holds a Column with two Text elements. The title sets no style of its own, so it keeps the one TopAppBar supplies. The subtitle uses the caption style from MaterialTheme and takes contentColor with its alpha set to ContentAlpha.medium. Deriving the colour from contentColor matters because callers can override it together with backgroundColor: a white contentColor on a dark bar gives a fainter white subtitle, whereas a fixed grey could become unreadable.

The Material TopAppBar has a fixed height, so two stacked texts have no room to wrap. In the two-line layout, both are therefore limited to one line and end in an ellipsis when they are too long. I don't apply that limit to a title without a subtitle, because it would change how long titles appear in existing bars. An empty subtitle counts as absent; otherwise a screen whose subtitle is still "" would show the title pushed up above a blank line. A string of only spaces is still drawn as given. Very large system font scales may still crowd two lines in that height, which is worth checking on a device.

With title "Heart rate" and no subtitle, the slot contains just Text(text = title) both before and after, and the same holds for a subtitle of "". With title "Heart rate" and subtitle "Last 7 days", the new code gives two separate texts, the second in the caption style. A Compose UI test should check that both texts are displayed in that last case and that only the title node exists when the subtitle is null or empty. It should also check that a long subtitle stays on one line. Column, MaterialTheme and TextOverflow need imports, and all three come from the Compose libraries already in use here.

@@ -7,10 +7,12 @@
 package com.syraren.healbegobe.ui.graph.compose.common.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syraren.healbegobe.R
@@ -84,11 +87,30 @@
     actionEnabled: Boolean = true,
     backgroundColor: Color = Color.White,
     contentColor: Color = BlackPrimary87,
-    elevation: Dp =  12.dp
+    elevation: Dp =  12.dp,
+    subtitle: String? = null
 ) {
     TopAppBar(
         title = {
-            Text(text = title)
+            if (subtitle.isNullOrEmpty()) {
+                Text(text = title)
+            } else {
+                // The bar's height is fixed, so with a subtitle each text is kept to one line.
+                Column {
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = subtitle,
+                        color = contentColor.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         navigationIcon = if (navigationIcon != null) {
             {
